The screen tests cover the happy paths of forms, lists and alerts, but none of them checks the limits that MIDP items must enforce. Nothing checks that a TextField or TextBox refuses text longer than its maximum size or a NUMERIC field refuses letters. Nothing checks that a Gauge keeps its value between zero and its maximum, whether set by code or by the " + " button. Nothing checks that a user's gauge press reaches the item state listener while a programmatic change does not. Coverage of these size, constraint and range rules is wanted, both through the API and through the Android views.

The test class drives ScreensTestMIDlet inside a Robolectric activity. Its tests fall into two groups. Some show a displayable, find the Android views built for it and act on them. Others, such as formIndicesFollowAppendInsertSetAndDelete and choiceSelectionRules, use only the MIDP API and never show anything. Both groups check what happens when things go right. The only boundary checks are the index checks on Form and Choice. The item types that carry a size or a range are TextField, TextBox and Gauge, and for them the tests only check ordinary values. The TextField starts at "abc" with a maximum of 20 and gets "typed". The gauge starts at 5 of 10 and is pressed once to 6.

That leaves the most error-prone part of those items unchecked: what they do at their limits. By the MIDP rules, setString must throw IllegalArgumentException when the text is longer than the maximum size. So must insert when it would push the text past that size, and setString on a NUMERIC field when the text holds a letter. setMaxSize must cut the current text down to the new size and return the size it assigned. A Gauge must clamp setValue into 0..maxValue, and lowering the maximum must pull the value down with it. An interactive gauge must reject a maximum of zero. None of this is exercised, so a regression in any of it would pass the whole suite.

I want to cover these rules in the same two styles the file already uses. The rules that need no views belong in API-only tests like choiceSelectionRules. There are two of them, one for TextField and one for Gauge, each using the file's try, fail and catch pattern with an empty catch named expected. I keep that pattern rather than adding an assertion helper, because every other exception check in the class is written that way.

The TextField test starts with a field holding "abc" at maximum size 3. setString("abcd") has four characters, one past the limit, so it must throw. insert("x", 0) would also make four characters and must throw too. After both failures the text must still be "abc" with size 3, so a failed call leaves no partial change behind. That mirrors the check in the Form test that a failed insert leaves e unowned. setMaxSize(2) must then return 2 and leave "ab". delete(0, 1) and insert("a", 0) at that size show that edits within the limit still work. For NUMERIC, a field holding "12" must reject "12a" and keep "12", and must accept "-7", because the minus sign is part of the NUMERIC alphabet. The constructor must reject "x" as initial NUMERIC content. setMaxSize(0) must throw, since sizes must be above zero.

The Gauge API test pins the clamping with concrete values. A gauge built interactive with maximum 10 and value 5 gives 10 after setValue(12) and 0 after setValue(-3). After setValue(8) and then setMaxValue(4), the value must be 4. Raising the maximum to 20 afterwards must not move the value back up, so it stays 4. setMaxValue(0) must throw for an interactive gauge and leave both the maximum 20 and the value 4 as they were. A constructor call with an interactive maximum of 0 must also throw. A non-interactive gauge constructed with value 15 and maximum 10 must start at 10.

The view side of the gauge needs its own test, because the " + " button in the form view is separate code from setValue and can bypass the clamp. The existing input test shows that pressing " + " on a 5-of-10 gauge gives 6 and that the form then shows "6". I use the same button on a gauge with maximum 2 and value 1. I find the button once and press it twice. The first press takes the gauge to 2; the second press at the maximum must leave it at 2. I then wait until a TextView showing "2" is present, the same way the input test waits for "6". Starting at 1 means no "2" is on screen until the first press lands, so the wait means something. I keep the test to the upper bound, because the press and the value display are the only gauge controls the file already relies on.

The item state listener test has a gap of the same kind. It checks that user clicks on the two choice groups produce records and that programmatic changes do not, but a gauge is also an interactive item that must notify the listener. I add a gauge labelled "Level", maximum 10 and value 5, to that form. I also wait for its " + " button before acting, because the existing wait only covers the "y" checkbox and the gauge view might not be built yet. Alongside the existing programmatic changes, level.setValue(3) must produce no record. Pressing " + " must then produce "state of Level @EventDispatcher", following the "state of" plus label pattern the choice groups already show, and leave the value at 4. The final isEmpty check then covers three programmatic changes instead of two.

Two comments in that test become false, and I mend them. The remark that user clicks produce one record per group, each naming the group's label, now has to cover the gauge as well, so it speaks of items. The remark about "the two programmatic changes" becomes three.

TextBox shares the size rule with TextField but is a separate class with its own Android view, an EditText. The existing textBox test ends by setting "new" and waiting for the EditText to show it. I continue from there. A 51-character string, one past the box's maximum of 50, must be rejected and leave "new" in the box. setMaxSize(2) must return 2 and cut the box to "ne", and the EditText must follow asynchronously, so I wait for it exactly as the test already does for "new". I build the long string with new String(new char[51]).replace('\0', 'x'). That needs no new import and works on older Java levels, where String.repeat may not exist.

I considered folding the gauge press at the maximum into formItemsTakeTheUsersInput, since that test already presses " + ". That test is already long and mixes many items, though, and a clamp failure there would be hard to tell apart from the other checks. A small test with one gauge keeps the failure obvious. Likewise, I considered testing typing past the limit directly in the EditText. What the Android filter does with extra characters is more of a platform detail than a MIDP rule, so I check the limit through the MIDP calls and only check the view's text after a change that the MIDP side defines.

The class header says the tests show displayables and find their views, which was already only partly true and becomes less true with two more API-only tests. I add a sentence saying that some tests use only the MIDP API and check the rules of items and choices without showing them.

All the new item calls belong to the MIDP API the file already uses: TextField, TextBox, Gauge and their setString, insert, delete, size, setMaxSize, setValue and setMaxValue methods. Besides them, the tests use the helpers defined in the class: show, find, root, waitFor and nextCommand. No new import is needed. Nothing existing is loosened. Every current assertion stays. The state listener test only gains an item and stronger checks, and its final emptiness check now covers one more programmatic change.

@@ -3,7 +3,9 @@
  * intent that names its class, then waits until the MIDlet has published itself and made its home
  * screen current. Tests show displayables, find the Android views built for them by walking the
  * window's view tree, act on those views, and read the results back through the MIDP API. Listener
- * calls arrive as strings in the MIDlet's static commands queue. The main looper is idled
+ * calls arrive as strings in the MIDlet's static commands queue. Some tests use only the MIDP API
+ * and check the rules of items and choices, such as sizes, constraints and ranges, without showing
+ * them. The main looper is idled
  * repeatedly, because the MIDlet's work and the Android UI work meet on separate queues. After
  * each test, the activity is destroyed and the static Display instance is cleared.
  */
@@ -221,16 +223,18 @@
     public void aUsersChoiceReachesTheFormsItemStateListener() throws Exception {
         ChoiceGroup excl = new ChoiceGroup("Excl", Choice.EXCLUSIVE, new String[] {"a", "b"}, null);
         ChoiceGroup multi = new ChoiceGroup("Multi", Choice.MULTIPLE, new String[] {"x", "y"}, null);
-        Form form = new Form("State", new Item[] {excl, multi});
+        Gauge level = new Gauge("Level", true, 10, 5);
+        Form form = new Form("State", new Item[] {excl, multi, level});
         form.setItemStateListener(midlet);
         show(form);
-        waitFor(() -> find(root(), CheckBox.class, "y") != null);
+        waitFor(() -> find(root(), CheckBox.class, "y") != null && find(root(), Button.class, " + ") != null);
         // the MIDlet's own changes tell no one
         excl.setSelectedIndex(1, true);
         multi.setSelectedFlags(new boolean[] {true, false});
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Only the user's clicks should produce records: one per group, each naming the group's
+        level.setValue(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the user's clicks should produce records: one per item, each naming the item's
         // label.
         find(root(), RadioButton.class, "a").performClick();
         assertEquals("state of Excl @EventDispatcher", nextCommand());
@@ -239,7 +243,11 @@
         assertEquals("state of Multi @EventDispatcher", nextCommand());
         // The earlier setSelectedFlags chose x, and the click adds y, so both are selected.
         assertTrue(multi.isSelected(0) && multi.isSelected(1));
-        // An empty queue shows that the two programmatic changes above produced no records.
+        // A press of " + " on the gauge is the user's change too; it starts from the 3 set above.
+        find(root(), Button.class, " + ").performClick();
+        assertEquals("state of Level @EventDispatcher", nextCommand());
+        assertEquals(4, level.getValue());
+        // An empty queue shows that the three programmatic changes above produced no records.
         assertTrue(ScreensTestMIDlet.commands.isEmpty());
     }
 
@@ -331,6 +339,23 @@
     }
 
     @Test
+    public void anInteractiveGaugesButtonStopsAtItsMaximum() throws Exception {
+        Gauge gauge = new Gauge("Level", true, 2, 1);
+        show(new Form("Range", new Item[] {gauge}));
+        waitFor(() -> find(root(), Button.class, " + ") != null);
+        Button plus = find(root(), Button.class, " + ");
+        // The first press takes the gauge from 1 to its maximum of 2; the second press finds it at
+        // the maximum and leaves it there.
+        plus.performClick();
+        plus.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, gauge.getValue());
+        assertEquals(2, gauge.getMaxValue());
+        // The form shows the value it stopped at.
+        waitFor(() -> find(root(), TextView.class, "2") != null);
+    }
+
+    @Test
     public void listSelectsAndFiresTheSelectCommand() throws Exception {
         List implicit = new List("Pick", Choice.IMPLICIT, new String[] {"one", "two"}, null);
         implicit.setCommandListener(midlet);
@@ -421,6 +446,18 @@
         box.setString("new");
         // The new text reaches the EditText only asynchronously, so the test waits for it.
         waitFor(() -> "new".equals(edit.getText().toString()));
+
+        try {
+            // 51 characters are one more than the box's maximum size of 50.
+            box.setString(new String(new char[51]).replace('\0', 'x'));
+            fail("text longer than the maximum size was set");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals("new", box.getString());
+        // Shrinking the maximum size cuts the text, and the EditText follows.
+        assertEquals(2, box.setMaxSize(2));
+        assertEquals("ne", box.getString());
+        waitFor(() -> "ne".equals(edit.getText().toString()));
     }
 
     @Test
@@ -472,6 +509,54 @@
         // The failed calls left e unowned, so it can still be appended, at index 2.
         assertNull(e.getOwner());
         assertEquals(2, form.append(e));
+    }
+
+    @Test
+    public void textFieldKeepsItsTextWithinItsSizeAndConstraints() {
+        TextField field = new TextField("T", "abc", 3, TextField.ANY);
+        try {
+            // "abcd" has 4 characters, one more than the maximum size of 3.
+            field.setString("abcd");
+            fail("text longer than the maximum size was set");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            field.insert("x", 0);
+            fail("an insert went past the maximum size");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The failed calls left the text as it was.
+        assertEquals("abc", field.getString());
+        assertEquals(3, field.size());
+        // Shrinking the maximum size to 2 cuts the text to "ab"; edits within the size still work.
+        assertEquals(2, field.setMaxSize(2));
+        assertEquals("ab", field.getString());
+        field.delete(0, 1);
+        assertEquals("b", field.getString());
+        field.insert("a", 0);
+        assertEquals("ab", field.getString());
+        try {
+            // A maximum size must be above zero.
+            field.setMaxSize(0);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+
+        TextField number = new TextField("N", "12", 10, TextField.NUMERIC);
+        try {
+            number.setString("12a");
+            fail("a NUMERIC field took a letter");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals("12", number.getString());
+        // A leading minus sign is allowed in a NUMERIC field.
+        number.setString("-7");
+        assertEquals("-7", number.getString());
+        try {
+            new TextField("N", "x", 10, TextField.NUMERIC);
+            fail("a NUMERIC field started with a letter");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -535,6 +620,39 @@
         }
     }
 
+    @Test
+    public void gaugeValueIsClampedToItsRange() {
+        Gauge gauge = new Gauge("G", true, 10, 5);
+        // Values past either end are brought back to 10 and 0.
+        gauge.setValue(12);
+        assertEquals(10, gauge.getValue());
+        gauge.setValue(-3);
+        assertEquals(0, gauge.getValue());
+        // Lowering the maximum below the value of 8 pulls the value down to 4; raising it again
+        // leaves the value at 4.
+        gauge.setValue(8);
+        gauge.setMaxValue(4);
+        assertEquals(4, gauge.getMaxValue());
+        assertEquals(4, gauge.getValue());
+        gauge.setMaxValue(20);
+        assertEquals(4, gauge.getValue());
+        try {
+            // An interactive gauge needs a maximum above zero.
+            gauge.setMaxValue(0);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(20, gauge.getMaxValue());
+        assertEquals(4, gauge.getValue());
+        try {
+            new Gauge("G", true, 0, 0);
+            fail("an interactive gauge was built with a maximum of 0");
+        } catch (IllegalArgumentException expected) {
+        }
+        // An initial value above the maximum starts at the maximum.
+        assertEquals(10, new Gauge("G", false, 10, 15).getValue());
+    }
+
     /** A Form that records its show and hide notifications. */
     static class Watched extends Form {
         Watched(String title) {
